The two chart-generation endpoints, generateChart and generateChartData, repeat the same sqlParams parsing and option-building steps, and the copies have already drifted apart. Malformed sqlParams JSON is parsed before either try block, so the request fails with an unhandled exception instead of the endpoint's normal error response. generateChartData also discards defineJson syntax errors, and callers get no sign that their overrides were ignored. Both endpoints should run one shared pipeline. Bad sqlParams should be reported the way each endpoint reports other failures. generateChartData should add an errorMessage field when defineJson cannot be merged, while keeping flag 1.

Both generation handlers start the same way. They read chartMoudleId or chartMoudleCode, sqlParams, defineJson and chartSourceId from the request. They turn the sqlParams JSON into a HashMap of string values, load the chart definition through getChartRelateInfo, and flag USE_DEFINE_DS plus CHART_SOURCE_MAP when a custom source id is given. They build the option with PlatformChartUtil.generateChart and merge defineJson on top. The parsing loop is copied almost word for word, with a local named jsonObject in one method and object in the other. The definition and custom-source block is also copied. generateChart additionally declares useDefineDataSource and never reads it.

The real problem is where the parsing sits. In both methods JSONObject.fromObject(sqlParams) runs before the try. It throws an unchecked JSON exception for text that is not a JSON object, and that exception leaves the handler entirely. For generateChartData the finally block that calls PlatformUtil.outPrint belongs to the later try, so it never runs, and the client gets no body in the flag/chartOption shape it expects. For generateChart the errorMessage attribute is never set and no view is forwarded to. Every other failure in these handlers is turned into a structured answer, so this one path is simply an oversight caused by the ordering.

The second gap is in generateChartData's defineJson merge. A JsonSyntaxException is printed and the response still carries flag 1 with the unmerged option, exactly as the comment there says. generateChart appends the same message to errorMessage so its view can show it. A generateChartData caller has no way to learn that its overrides were ignored.

I want one private parseSqlParams method that holds the loop once and returns the map. It keeps the current rule that every value is taken through getString, so nested JSON arrives as its text form, as it does today. Blank or empty text gives an empty map. Malformed text throws, and because both handlers call it as the first statement inside their try, the existing catch blocks handle it. I also want a private buildChartOption method. It takes the request, the resolved chart id and the parameter map, loads the definition, reads chartSourceId, applies the custom-source flags when the id is present, and calls generateChart. When there are no definition rows it returns an empty GsonOption. That matches what each handler's preset option gives today.

I considered folding the defineJson merge into a shared helper as well. I decided against it. The two endpoints report the merge error differently, one through a request attribute and one through a JSON field. More importantly, generateChart's current layout means that a merge failure other than a syntax error drops to the outer catch while option still holds the generated chart, so the view renders the unmerged chart. A helper that built and merged in one call would hand back nothing in that case, and the handler would fall back to the empty preset option. Keeping the merge inline in each handler preserves that behaviour and keeps the change to the shared steps only.

I also rejected moving the helpers into PlatformChartUtil. That class is a static utility, probably used by other callers, and the new steps depend on the request and on the injected platformChartService field. They belong to this controller.

In generateChart the try now opens with parseSqlParams and then buildChartOption, and the existing merge block and outer catch follow unchanged. errorMessage stays a String with the same += accumulation, so the attribute, the merge catch and the outer catch read as before. The preset empty option still covers every early failure. The comment above it is widened to name malformed sqlParams, since that case now reaches the render path too. The unused useDefineDataSource local goes away with the block it sat in.

In generateChartData the order inside the try is parse, resolve the id through getChartMoudleId, then build. The parse comes first, as it does today. A new local mergeError String collects the syntax error message in the merge catch. After flag and chartOption are put, an errorMessage key is added only when mergeError is not empty. A successful request with valid defineJson, or with none, therefore produces exactly the same JSON as now. The two comments in that region that describe the response are rewritten, because one says the error is only printed and the other lists only flag and chartOption.

The class header comment says the two handlers follow the same pipeline. It should now say they share it and that a failure at any step, malformed sqlParams included, goes through each endpoint's normal error channel. The Chinese comments about the data source id and the custom-source check move with their code into buildChartOption.

Take sqlParams set to {id:1 with a missing closing brace, sent to generateChartData with a valid chart code. Today fromObject throws before the try, nothing is printed to the response, and the servlet container handles the exception. With the shared pipeline, parseSqlParams throws inside the try, the catch puts flag 0 and chartOption {}, and the finally block writes {"flag":"0","chartOption":"{}"}. Sent to generateChart with exportType HTML, today's request never reaches the forward. Afterwards errorMessage holds the parser's message, chartOption is the empty option's compact text, and the HTML view is forwarded to.

Take a valid chart with sqlParams {"id":"5"} and defineJson {title: with a missing value, sent to generateChartData. Assuming mergeOption reports this as a JsonSyntaxException, which is probably how Gson treats an unfinished object, today's response is flag 1 with the pretty-printed generated option and nothing else. Afterwards it is flag 1 with the same chartOption plus an errorMessage field carrying the syntax error text. If that message is null, the += rule writes the word null, which is not empty, so the field still appears. That matches how generateChart builds its errorMessage.

Some edge cases need checking. A blank sqlParams gives an empty map in both handlers, as before. A chart id with no definition rows still gives an empty option without calling generateChart. A chartSourceId whose connection info comes back null is still flagged with a null CHART_SOURCE_MAP, exactly as today; changing that is not part of this work. getChartMoudleId is still called only after parsing succeeds, so a bad sqlParams never reaches the service, and that was already the case because the parse used to throw first. buildChartOption declares throws Exception so that whatever the service and util calls declare is covered. Both call sites are already inside catch (Exception e).

Tests should cover several things. Malformed sqlParams yields flag 0 and chartOption {} from generateChartData, and a set errorMessage attribute plus a forward from generateChart. A defineJson syntax error adds errorMessage to generateChartData's response while flag stays 1. Valid input produces no errorMessage key at all. sqlParams values reach generateChart as strings under their original keys. A custom chartSourceId still puts USE_DEFINE_DS as Y and the connection map into the chart map handed to the util.

@@ -4,9 +4,10 @@
  * PlatformChartUtil for an optional user-defined JDBC source, for column names, stored chart data
  * or chart definitions. It then either writes a JSON string to the response through
  * PlatformUtil.outPrint or forwards to a view with the chart option set as a request attribute.
- * generateChart and generateChartData follow the same pipeline: sqlParams JSON becomes a parameter
- * map, the chart definition is loaded, an optional custom source is flagged in it, the ECharts
- * option is built, and optional defineJson is merged on top.
+ * generateChart and generateChartData share one pipeline: sqlParams JSON becomes a parameter map,
+ * the chart definition is loaded, an optional custom source is flagged in it, the ECharts option
+ * is built, and optional defineJson is merged on top. A failure at any step, malformed sqlParams
+ * included, is reported through each endpoint's usual error channel.
  */
 package com.cyvotec.xip.platform.chart.action;
 
@@ -152,39 +153,13 @@
         String exportType = request.getParameter("exportType");
         String defineJson = request.getParameter("defineJson");
         String errorMessage = "";
-        // 定义数据源ID
-        String chartSourceId = request.getParameter("chartSourceId");
-        boolean useDefineDataSource = false;
-
-        HashMap params = new HashMap();
-        // 参数设置
-        if (StringUtils.isNotBlank(sqlParams) && StringUtils.isNotEmpty(sqlParams)) {
-            JSONObject jsonObject = JSONObject.fromObject(sqlParams);
-            Iterator iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                String value = jsonObject.getString(key);
-                params.put(key, value);
-            }
-
-        }
-
-        HashMap chartMap = new HashMap();
-        // Starts as an empty option, so a chart with no definition rows, or a failure before
-        // generateChart returns, still yields an option to render.
+
+        // Starts as an empty option, so a chart with no definition rows, malformed sqlParams, or a
+        // failure before generateChart returns, still yields an option to render.
         GsonOption option = new GsonOption();
         try {
-            chartMap = platformChartService.getChartRelateInfo(chartMoudleId);
-            if (chartMap.size() > 0) {
-                // 判断是否使用自定义数据源
-                if (StringUtils.isNotBlank(chartSourceId) && StringUtils.isNotEmpty(chartSourceId)) {
-                    HashMap<String, String> dataSourceMap = PlatformChartUtil.getJdbcConnectionInfo(request, chartSourceId);
-                    chartMap.put("USE_DEFINE_DS", "Y");
-                    chartMap.put("CHART_SOURCE_MAP", dataSourceMap);
-                }
-
-                option = PlatformChartUtil.generateChart(chartMap, platformChartService, params);
-            }
+            HashMap params = parseSqlParams(sqlParams);
+            option = buildChartOption(request, chartMoudleId, params);
             // Merging happens after generation, so defineJson can override generated values. A
             // JSON syntax error keeps the unmerged option and appends its message to errorMessage.
             // If generation throws first, the merge is skipped.
@@ -231,62 +206,89 @@
         String defineJson = request.getParameter("defineJson");
         String json = "";
         JSONObject jsonObject = new JSONObject();
-
-        // 定义数据源ID
-        String chartSourceId = request.getParameter("chartSourceId");
-
+        // Holds the message of a defineJson syntax error, reported next to the unmerged option.
+        String mergeError = "";
+
+        GsonOption option = new GsonOption();
+        try {
+            // Malformed sqlParams throws here, inside the try, and so yields a flag 0 response.
+            HashMap params = parseSqlParams(sqlParams);
+            String chartMoudleId = platformChartService.getChartMoudleId(chartMoudleCode);
+            option = buildChartOption(request, chartMoudleId, params);
+            if (StringUtils.isNotBlank(defineJson) && StringUtils.isNotEmpty(defineJson)) {
+                try {
+                    // A merge syntax error keeps the unmerged option under flag 1 and is reported
+                    // in errorMessage.
+                    option = PlatformChartUtil.mergeOption(option, defineJson);
+                } catch (JsonSyntaxException e) {
+                    mergeError += e.getMessage();
+                    e.printStackTrace();
+                }
+            }
+
+            // On success the response holds flag 1 with the pretty-printed option, plus
+            // errorMessage when defineJson could not be merged. On any failure, malformed
+            // sqlParams included, it holds flag 0 with the string {}. The finally block writes
+            // whichever was built.
+            jsonObject.put("flag", "1");
+            jsonObject.put("chartOption", option.toPrettyString());
+            if (StringUtils.isNotEmpty(mergeError)) {
+                jsonObject.put("errorMessage", mergeError);
+            }
+            json = jsonObject.toString();
+
+        } catch (Exception e) {
+            jsonObject.put("flag", "0");
+            jsonObject.put("chartOption", "{}");
+            json = jsonObject.toString();
+            e.printStackTrace();
+        } finally {
+            PlatformUtil.outPrint(response, json);
+        }
+    }
+
+    /**
+     * Turns the sqlParams JSON text into the parameter map handed to chart generation. Each value
+     * is kept in its string form. Blank text gives an empty map; malformed text throws, so the
+     * caller reports it like any other pipeline failure.
+     */
+    private HashMap parseSqlParams(String sqlParams) {
         HashMap params = new HashMap();
         // 参数设置
         if (StringUtils.isNotBlank(sqlParams) && StringUtils.isNotEmpty(sqlParams)) {
-            JSONObject object = JSONObject.fromObject(sqlParams);
-            Iterator iterator = object.keys();
+            JSONObject jsonObject = JSONObject.fromObject(sqlParams);
+            Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                String value = object.getString(key);
+                String value = jsonObject.getString(key);
                 params.put(key, value);
             }
-
-        }
-
-        HashMap chartMap = new HashMap();
+        }
+        return params;
+    }
+
+    /**
+     * Loads the chart definition for the given id and builds its ECharts option. A chart without
+     * definition rows gives an empty option. When chartSourceId is present, the definition is
+     * flagged to use that user-defined JDBC source.
+     */
+    private GsonOption buildChartOption(HttpServletRequest request, String chartMoudleId, HashMap params)
+            throws Exception {
         GsonOption option = new GsonOption();
-        try {
-            String chartMoudleId = platformChartService.getChartMoudleId(chartMoudleCode);
-            chartMap = platformChartService.getChartRelateInfo(chartMoudleId);
-            if (chartMap.size() > 0) {
-                // 判断是否使用自定义数据源
-                if (StringUtils.isNotBlank(chartSourceId) && StringUtils.isNotEmpty(chartSourceId)) {
-                    HashMap<String, String> dataSourceMap = PlatformChartUtil.getJdbcConnectionInfo(request, chartSourceId);
-                    chartMap.put("USE_DEFINE_DS", "Y");
-                    chartMap.put("CHART_SOURCE_MAP", dataSourceMap);
-                }
-
-                option = PlatformChartUtil.generateChart(chartMap, platformChartService, params);
-            }
-            if (StringUtils.isNotBlank(defineJson) && StringUtils.isNotEmpty(defineJson)) {
-                try {
-                    // Here a merge syntax error is only printed, and the response still carries
-                    // flag 1 with the unmerged option.
-                    option = PlatformChartUtil.mergeOption(option, defineJson);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // On success the response holds flag 1 with the pretty-printed option. On any failure
-            // it holds flag 0 with the string {}. The finally block writes whichever was built.
-            jsonObject.put("flag", "1");
-            jsonObject.put("chartOption", option.toPrettyString());
-            json = jsonObject.toString();
-
-        } catch (Exception e) {
-            jsonObject.put("flag", "0");
-            jsonObject.put("chartOption", "{}");
-            json = jsonObject.toString();
-            e.printStackTrace();
-        } finally {
-            PlatformUtil.outPrint(response, json);
-        }
+        HashMap chartMap = platformChartService.getChartRelateInfo(chartMoudleId);
+        if (chartMap.size() > 0) {
+            // 定义数据源ID
+            String chartSourceId = request.getParameter("chartSourceId");
+            // 判断是否使用自定义数据源
+            if (StringUtils.isNotBlank(chartSourceId) && StringUtils.isNotEmpty(chartSourceId)) {
+                HashMap<String, String> dataSourceMap = PlatformChartUtil.getJdbcConnectionInfo(request, chartSourceId);
+                chartMap.put("USE_DEFINE_DS", "Y");
+                chartMap.put("CHART_SOURCE_MAP", dataSourceMap);
+            }
+
+            option = PlatformChartUtil.generateChart(chartMap, platformChartService, params);
+        }
+        return option;
     }
 
 }
